The Signature class has two toElement methods that build the same Signature element with the same code. One searches the document and then the security header for each part. The other searches only the document. Roughly fifty lines are copied between them, so any fix to part lookup, id assignment or reference building has to be made twice and can drift.

Please rework this so both overloads share one way of finding parts, assigning ids and building references. The results, error texts and order of references must stay the same. One difference is wanted: passing a null security header should search only the document instead of failing with a null pointer.

Both toElement overloads do the same work. Each creates an XSignature on the document and sets the signature method. Each then walks vSignParts in insertion order and looks up elements by namespace and local name with getElementsByTagNameNS. It takes the first match and reuses its wsu id through XMLUtils.getElementWSUId, or writes a fresh UUID as a plain "wsu:Id" attribute. It then creates a reference "#" plus that id with one canonicalization transform, attaches a KeyInfo that points at the token through a SecurityTokenReference, and stores the result in element. The only real difference is one fallback. When the document has no match, the header-aware overload searches eSecurity before it throws. The document-only overload throws at once.

That is about fifty lines written twice. A change to how ids are written, how the first match is chosen, or how the missing-part fault reads would have to be made in both places. Nothing enforces that. The copies have already drifted in their comments: the explanations of first-match and id reuse sit only in the header-aware overload. The Security class builds signatures through the header-aware overload, with the header it is building. The document-only overload looks like the simpler case of the same operation and should be written as one.

The simplest way to merge them is to make the header-aware overload the one implementation and have it treat a null eSecurity as "no header to search". The document-only overload then becomes a call to toElement(doc, null). For a part missing from the document, the header-aware logic with no header does exactly what the document-only overload does today: it finds nothing and throws SOAPException with FAULT_CODE_CLIENT and the same "待签字元素 … 不存在" text. The document-only overload keeps its observable behaviour. I do not need a separate flag or a third private builder.

I also want the loop in the remaining implementation to read as the steps it performs, not as a wall of DOM code. So I pull two pieces into private methods. findSignPart takes the document, the optional header and the QName. It searches the document, falls back to the header only when the header is not null, throws the existing fault when both come up empty, and returns the first match. ensurePartId takes the element and returns its wsu id, writing a UUID as "wsu:Id" when none exists. The reference and transform creation and the KeyInfo block stay inline in toElement(doc, eSecurity). They are no longer duplicated once the second overload delegates, so extracting them gains nothing.

I considered a private builder with a boolean searchHeader parameter that both public methods call. That keeps the header-aware signature untouched even for a null argument, but it adds a parameter that only restates whether eSecurity is null. Letting null mean "document only" is simpler, and it is the natural reading for a caller who has no header yet. I also considered keeping both bodies and sharing only findSignPart and ensurePartId. That still leaves two loops and two KeyInfo blocks to keep in step, which is the problem I am trying to remove.

There is one behaviour difference a caller can observe. Today, toElement(doc, null) works only while every part is found in the document. As soon as one is missing there, the fallback dereferences eSecurity and throws NullPointerException. With the null check inside findSignPart, the same call throws the ordinary client SOAPException naming the missing part. That is the outcome the task asks for, and the javadoc on the header-aware overload must say that a null eSecurity limits the search to the document.

Everything else stays as it is. Parts are visited in vSignParts order, so references are still generated in insertion order. Only item(0) of the node list is used, so a repeated name still yields one reference to its first occurrence. The id attribute is still written with setAttribute and the literal "wsu:Id" rather than a namespaced setter, so messages keep the same shape for receivers. The Element constructor, which resolves "#id" URIs with XMLUtils.getElementById, still sees the same attribute. The fault code, the message text and the place where element is assigned all carry over unchanged.

Order of side effects matters slightly. In the current loop, a part found late can fail after earlier parts have already been given a "wsu:Id" attribute, because ids are written while the loop runs. The new loop calls findSignPart and then ensurePartId for each part in turn, inside the same loop. The partial marking on failure is therefore identical: earlier parts keep their new ids and the exception leaves the XSignature unfinished and element untouched. I do not try to make the operation atomic, because that would be a separate change in behaviour.

Take a default Signature built for a token, whose list holds PARTINFO_BODY then PARTINFO_TIMESTAMP. Suppose the Body already carries a wsu id "Id-42" and the Timestamp sits only in a security header that is not yet attached to the document. Today, toElement(doc, eSecurity) finds the Body in the document and reuses "Id-42" for the URI "#Id-42". It then finds no Timestamp in the document, finds it in eSecurity, gives it a UUID, and produces two references in that order. After the change, the same call produces the same two references in the same order. findSignPart returns the Body from the document and the Timestamp from the header, and ensurePartId returns "Id-42" and then the new UUID.

For the same message, toElement(doc) today throws SOAPException with "待签字元素" followed by the Timestamp's namespace, a colon, its local part and "不存在". It does this after the Body has been looked at but before any reference for the Timestamp exists. After the change it delegates to toElement(doc, null). findSignPart finds no Timestamp in the document, skips the header because it is null, and throws the same exception with the same text. toElement(doc, null) itself changes from a NullPointerException at the fallback to that same SOAPException.

The comments have to follow the code. The explanation of first-match selection moves onto findSignPart, and the explanation of id reuse and the plain "wsu:Id" attribute moves onto ensurePartId. Both would be orphaned if left where the lookup and id code used to be. The javadoc of the document-only overload currently says it matches the header-aware one except for the header search. It now says that it searches only the document and builds the element in the same way, which is literally true because it delegates. The class comment describes toElement as building one reference per part, which still holds.

No new imports are needed. Document, Element, NodeList, QName, XMLUtils, UUID, SOAPException and Constants are already used in the same way. The private helpers are new names, but nothing outside the class can rely on them. The public signatures addSignPart, toElement(Document), toElement(Document, Element), sign and verify keep their shapes. The callers that construct signatures from a token, set a token or key processor, verify, or build through the header-aware overload compile and behave as before.

A test should pin down several points. References are generated in vSignParts order. An existing wsu id is reused rather than overwritten, and a missing one is written as "wsu:Id". A part that exists only in the header is found by toElement(doc, eSecurity) and rejected by toElement(doc) with the "不存在" SOAPException. toElement(doc, null) raises that SOAPException, not a NullPointerException, for a part that is absent from the document. For the same document and parts, the two overloads produce the same number of references with the same URIs.

@@ -218,7 +218,8 @@
 
 	/**
 	 * For each part, the code searches the document and then the security header, so parts inside
-	 * a header not yet attached to the document can still be signed.
+	 * a header not yet attached to the document can still be signed. A null eSecurity limits the
+	 * search to the document.
 	 */
 	public Element toElement(Document doc, Element eSecurity)
 		throws SOAPException
@@ -230,35 +231,8 @@
 		for (int i = 0; i < vSignParts.size(); i++)
 		{
 			QName partInfo = (QName) vSignParts.get(i);
-			NodeList nlParts = doc.getElementsByTagNameNS(
-				partInfo.getNamespaceURI(), partInfo.getLocalPart());
-			if (nlParts == null || nlParts.getLength() <= 0)
-			{
-				nlParts = eSecurity.getElementsByTagNameNS(
-					partInfo.getNamespaceURI(), partInfo.getLocalPart());
-			}
-
-			if (nlParts == null || nlParts.getLength() <= 0)
-			{
-				throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-					"待签字元素" + partInfo.getNamespaceURI() + ":"
-					+ partInfo.getLocalPart() + "不存在");
-			}
-
-			// Only the first matching element is referenced, even when the name occurs more than
-			// once.
-			Element ePart = (Element) nlParts.item(0);
-
-			//生成一个关键字号，一定要先创建这个关键字号
-			String partId = XMLUtils.getElementWSUId(ePart);
-			// An existing wsu id is reused; otherwise a UUID is written as a plain "wsu:Id"
-			// attribute so the reference URI can resolve to the part.
-			if (partId == null)
-			{
-				partId = UUID.generate().toString();
-				String wsuIdTagName = "wsu:Id";
-				ePart.setAttribute(wsuIdTagName, partId);
-			}
+			Element ePart = findSignPart(doc, eSecurity, partInfo);
+			String partId = ensurePartId(ePart);
 
 			XReference xref = xsig.createReference();
 			xref.setURI("#" + partId);
@@ -286,60 +260,55 @@
 	}
 
 	/**
-	 * This overload matches the header-aware one except that it searches only the document and
-	 * throws as soon as a part is missing there.
+	 * This overload searches only the document and throws as soon as a part is missing there. It
+	 * builds the element in the same way as the header-aware overload.
 	 */
 	public Element toElement(Document doc)
 		throws SOAPException
 	{
-		XSignature xsig = new XSignature(doc);
-		xsig.setSignatureMethod(signatureMethod);
-
-		//为每个待签名部分生成引用
-		for (int i = 0; i < vSignParts.size(); i++)
-		{
-			QName partInfo = (QName) vSignParts.get(i);
-			NodeList nlParts = doc.getElementsByTagNameNS(
+		return toElement(doc, null);
+	}
+
+	/**
+	 * Finds the element for one signed part, first in the document and then, when eSecurity is not
+	 * null, in the security header. Only the first matching element is used, even when the name
+	 * occurs more than once.
+	 */
+	private Element findSignPart(Document doc, Element eSecurity, QName partInfo)
+		throws SOAPException
+	{
+		NodeList nlParts = doc.getElementsByTagNameNS(
+			partInfo.getNamespaceURI(), partInfo.getLocalPart());
+		if ((nlParts == null || nlParts.getLength() <= 0) && eSecurity != null)
+		{
+			nlParts = eSecurity.getElementsByTagNameNS(
 				partInfo.getNamespaceURI(), partInfo.getLocalPart());
-			if (nlParts == null || nlParts.getLength() <= 0)
-			{
-				throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-					"待签字元素" + partInfo.getNamespaceURI() + ":"
-					+ partInfo.getLocalPart() + "不存在");
-			}
-
-			Element ePart = (Element) nlParts.item(0);
-
-			//生成一个关键字号，一定要先创建这个关键字号
-			String partId = XMLUtils.getElementWSUId(ePart);
-			if (partId == null)
-			{
-				partId = UUID.generate().toString();
-				String wsuIdTagName = "wsu:Id";
-				ePart.setAttribute(wsuIdTagName, partId);
-			}
-
-			XReference xref = xsig.createReference();
-			xref.setURI("#" + partId);
-
-			//将签字元素的交换转化写入XML
-			XTransform xtrans = xref.createTransform();
-			xtrans.setURI(Constant.ALG_CANONICALIZATION_URI);
-			xref.addTransform(xtrans);
-
-			xsig.addReference(xref);
-		}
-
-		//获得一个密钥信息
-		XKeyInfo xkeyinfo = xsig.createKeyInfo();
-		SecurityTokenReference tokenReference = new SecurityTokenReference();
-		tokenReference.addReference(securityToken);
-		xkeyinfo.addAnyKey(new SecurityTokenReferenceKeyType(tokenReference));
-		xsig.addKeyInfo(xkeyinfo);
-
-		//生成内存对象
-		element = xsig.toElement();
-		return element;
+		}
+
+		if (nlParts == null || nlParts.getLength() <= 0)
+		{
+			throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+				"待签字元素" + partInfo.getNamespaceURI() + ":"
+				+ partInfo.getLocalPart() + "不存在");
+		}
+		return (Element) nlParts.item(0);
+	}
+
+	/**
+	 * Returns the wsu id of a part. An existing wsu id is reused; otherwise a UUID is written as a
+	 * plain "wsu:Id" attribute so the reference URI can resolve to the part.
+	 */
+	private String ensurePartId(Element ePart)
+	{
+		//生成一个关键字号，一定要先创建这个关键字号
+		String partId = XMLUtils.getElementWSUId(ePart);
+		if (partId == null)
+		{
+			partId = UUID.generate().toString();
+			String wsuIdTagName = "wsu:Id";
+			ePart.setAttribute(wsuIdTagName, partId);
+		}
+		return partId;
 	}
 
 	public boolean verify(Key verifyKey)
